The loading dialog only accepts a tip once its view has been built. A text given right after creating the dialog is silently dropped, and the user sees whatever the layout contains. A tip that did get through is also forgotten when the system recreates the dialog.

Let callers choose the tip while creating the dialog, and make a tip set at any later moment stick: shown as soon as the label exists, and kept when the dialog is recreated or the same instance is shown again. Dialogs that never get a tip must look as they do now.

The cause sits in setTip. It checks whether tipView is non-null and, if so, writes the text straight into it; otherwise nothing happens. The existing comment admits that the tip is not stored. Since tipView is only assigned in bindViews, which runs from onViewCreated, every call before that moment falls into a hole without any sign to the caller.

That hole lies exactly where a caller is most likely to step. The natural order is to create the dialog, give it a text and show it, and showing a fragment normally goes through a transaction, so the view does not exist yet on the next line either. The music replace action and the two lyrics screens all start from newInstance() with no arguments, and that factory has no way to carry a text. A caller who wants one has to wait for a moment that the dialog does not announce.

The second half of the problem follows from the same missing storage. When the system recreates the fragment, a new instance inflates a fresh layout, and nothing in this class remembers what the label said. Unless the layout itself asks for its text to be frozen, which I have not checked, the label probably falls back to its initial content. A loading message that changes to something else halfway through a rotation is confusing, because the work behind it has not changed.

So the fragment itself should own the tip, with the label merely displaying it. I keep the text in a field, plus a boolean that says whether anyone has chosen a tip at all. setTip records both and then calls a small showTip method; bindViews calls the same method right after finding the label. Whichever of the two events comes second puts the text on screen, so the order no longer matters to the caller.

The boolean looks redundant next to a nullable string, but it separates two cases that null alone would blur. Today setTip(null) on a live label passes null to setText, which leaves the label empty. Never calling setTip leaves the text from the layout. If I treated a null field as "nothing chosen", an early setTip(null) would leave the layout text in place while a late one would clear it. With hasTip both calls clear the label, and a dialog without a tip is never touched.

For choosing the text at creation I add a second newInstance that takes the tip and puts it into the argument Bundle. The existing factory already attaches arguments, so this is the pattern the class is set up for, and arguments are retained by the framework when a fragment is rebuilt. The no-argument factory stays exactly as it is, so the present callers compile and behave as before. A null passed to the new factory is stored under its key and clears the label, in line with setTip(null).

I considered having setTip write into the arguments as well and dropping the field. It would save a little code, but it makes arguments mutable state and needs a branch for an instance built without any Bundle. Another way would be to ask callers to post their call until the dialog is visible, which only spreads the timing problem over every screen. Keeping the starting value in arguments and the current value in saved state is easier to follow.

Precedence needs care, because there are now up to three sources in onCreate. Saved state comes first, since it holds the most recent text and may be newer than the one given at creation. The argument is used only when there is no saved tip and hasTip is still false. Without that last condition, a dialog created with one text and then given another before being shown would have the newer one overwritten by its own argument. Both lookups use containsKey, so a stored null is still recognised as a choice.

Two examples make the difference concrete. Take newInstance() followed at once by setTip("Uploading"), then showing the dialog. Under the present lines tipView is null, the condition fails, and the label shows the layout text. Under the new lines tip becomes "Uploading" and hasTip true, showTip does nothing yet, and bindViews later calls it again and the label reads "Uploading". Now take a dialog created with "Uploading" and changed to "Saving" while visible, then recreated: onSaveInstanceState has stored "Saving", the rebuilt instance reads that before looking at its argument, and the label reads "Saving".

One consequence is noticeable to anyone who reuses an instance. If a dialog is dismissed and the same object is shown again, the field still holds the last tip, so it appears again, whereas today a freshly inflated label starts from the layout text. I think that is what "the tip sticks" should mean, and a caller wanting another text simply sets it. In such a pause tipView may still refer to the previous label; writing to it is harmless, because bindViews looks up the new one and applies the stored value.

A limit remains: a tip set after the state has been saved and before the instance is destroyed is not in that saved state, so a rebuilt dialog shows the earlier one. This is the usual contract of saved state, and I see no reason to work around it here. The comments that describe the old timing, at the top, above the bindViews call and inside setTip, all become false and have to be reworded together with the behaviour.

Tests should pin the order of events rather than the helper methods. The useful cases are a tip set before showing, one given at creation, one given at creation and replaced before showing, and one changed while visible and then followed by recreation. Beside these, a dialog without any tip must keep its layout text, including after recreation, and setTip(null) must empty the label both before and after the view exists. A last case shows one instance twice and expects the tip to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered loading dialog that cannot be dismissed and does not dim the background,
- * inflated from its own layout. It has a tip label that can be set once the view exists.
+ * inflated from its own layout. It has a tip label whose text can be given at creation or set at
+ * any later time; the fragment keeps the tip and applies it whenever the label is available.
  * Cancellation is blocked in two ways: setCancelable(false) in onCreate, and an isCancelable
  * override that always returns false.
  */
@@ -27,7 +28,14 @@
  */
 public class LoadingDialog extends BaseDialogFragment {
 
+    private static final String ARG_TIP = "arg_loading_tip";
+    private static final String STATE_TIP = "state_loading_tip";
+
     private TextView tipView;
+    // The tip chosen last. It may be null, which empties the label.
+    private String tip;
+    // False until a tip is chosen; the label then keeps the text from the layout.
+    private boolean hasTip;
 
     public static LoadingDialog newInstance() {
         // Attaches an empty argument Bundle, so no options are passed.
@@ -35,6 +43,19 @@
         LoadingDialog fragment = new LoadingDialog();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * 创建带提示文案的对话框
+     *
+     * @param tip 文案
+     */
+    public static LoadingDialog newInstance(@Nullable String tip) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TIP, tip);
+        LoadingDialog dialog = new LoadingDialog();
+        dialog.setArguments(bundle);
+        return dialog;
     }
 
     @Override
@@ -48,6 +69,28 @@
         // The style must be set in onCreate, before the dialog is built, for it to take effect.
         setStyle(STYLE_NORMAL, R.style.AudioDialog);
         setCancelable(false);
+        restoreTip(savedInstanceState);
+    }
+
+    private void restoreTip(@Nullable Bundle savedInstanceState) {
+        // The saved tip wins, because setTip may have replaced the one given at creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIP)) {
+            setTip(savedInstanceState.getString(STATE_TIP));
+            return;
+        }
+        // A tip already set on this instance is newer than the argument and must stay.
+        Bundle args = getArguments();
+        if (!hasTip && args != null && args.containsKey(ARG_TIP)) {
+            setTip(args.getString(ARG_TIP));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasTip) {
+            outState.putString(STATE_TIP, tip);
+        }
     }
 
     @Override
@@ -63,12 +106,20 @@
             }
         }
         super.onViewCreated(view, savedInstanceState);
-        // tipView is bound only here, so a setTip call before this point has no effect.
+        // tipView is bound only here; a tip chosen before this point is applied while binding.
         bindViews(view);
     }
 
     private void bindViews(View view) {
         tipView = view.findViewById(R.id.tv_tip);
+        showTip();
+    }
+
+    private void showTip() {
+        // Without a chosen tip the text from the layout is left alone.
+        if (hasTip && null != tipView) {
+            tipView.setText(tip);
+        }
     }
 
     @Nullable
@@ -100,11 +151,10 @@
      * @param tip 文案
      */
     public void setTip(String tip) {
-        // The tip is not stored, so a call made before the view exists is dropped rather than
-        // applied later.
-        if (null != tipView) {
-            tipView.setText(tip);
-        }
+        // The tip is stored first, so a call made before the view exists is applied later.
+        this.tip = tip;
+        hasTip = true;
+        showTip();
     }
 
 }
